The recording timer on the hold-to-talk button counts duration by having a background thread sleep 100 ms and add 0.1 s per loop. Every loop lasts longer than 100 ms, so the duration it counts runs behind the real one. Short clips can be wrongly rejected as too short, the 60-second cap arrives late, and the duration sent with a clip is lower than the audio's length. The duration is also shared between threads without synchronisation. When the cap is hit, a release can arrive before the send runs and throw the clip away. Timing should follow the real clock and stay on the main thread, with the same labels and limits.

Today, once the recorder reports wellPrepared, the MSG_AUDIO_PREPARED case sets mTime to 0 and isRecording to true. It then starts a new Thread running mRecordTimerRunnable. That loop calls Thread.sleep(100), adds 0.1f to mTime and sends MSG_VOICE_CHANGE. When mTime reaches OVERTIME it sends MSG_OVERTIME_SEND and clears isRecording. The main thread reads mTime for the label, for the 0.6 s threshold on ACTION_UP and for the value passed to onFinished.

The first weakness is that mTime counts loop iterations, not time. Thread.sleep(100) guarantees at least 100 ms, and the add and the message send come on top of that. So every completed tick stands for slightly more than a tenth of a second of audio. The error only ever runs in one direction: mTime is always at or below the real elapsed time.

It is also up to one tick stale when the finger lifts, because nothing refreshes it at release. The 600 additions of 0.1f also gather float rounding error, and the `mTime >= OVERTIME` check has to absorb that.

Here is an example with today's lines. The user holds for 680 ms of real time after the recorder is ready. At most six ticks can have finished, and with any overshoot per tick it may be five, which leaves mTime near 0.5. The `!isRecording || mTime < 0.6f` check then rejects a clip that is longer than the threshold. The user sees "录音时间过短" and the file is cancelled.

With the new lines, ACTION_UP first reads the clock. mTime becomes 0.68, the clip is kept, and the BigDecimal rounding turns it into 0.7 for onFinished. At the other end, the 60 s cap needs 600 full ticks, so it fires some time after 60 real seconds. The audio on disk is then longer than the 60 reported with it.

The second weakness is threading. isRecording is volatile but mTime is a plain float, written on the timer thread and read on the main thread, so the main thread has no guarantee of seeing the latest value. The overtime path is worse. The thread clears isRecording and only then does the handler get to MSG_OVERTIME_SEND. If ACTION_UP is queued in between, it sees `!isRecording` and treats a full minute of audio as too short. It cancels the recording, and its reset clears mReady. When MSG_OVERTIME_SEND runs afterwards, it calls stopRecording on a recorder that was already cancelled, looks for a file that is probably gone, and most likely raises the -4 error toast.

There is also a narrow window where a thread that is still sleeping sees isRecording turn true again for the next recording. Two loops would then add to the same mTime.

I am replacing the thread with a tick chain on mHandler, which runs on the looper the view was built on. MSG_AUDIO_PREPARED calls a new startTimer. That method drops any queued MSG_VOICE_CHANGE, records SystemClock.elapsedRealtime() in a new mStartTime field, sets mTime to 0 and isRecording to true, and posts the first tick after TICK_INTERVAL (100 ms).

Each MSG_VOICE_CHANGE does nothing if isRecording is false. Otherwise it calls updateElapsed, which sets mTime from the clock and caps it at OVERTIME. If mTime has reached the cap, the tick calls the new sendOvertime directly. Otherwise it updates the "″" label with the same whole-second cast and posts the next tick. The tick rate now only sets how often the label refreshes; it no longer affects the duration.

I prefer elapsedRealtime over keeping the thread and merely timestamping inside it. A timestamp fixes the drift but leaves a second thread writing state that the touch handling reads, and it keeps the gap between the thread noticing the cap and the handler acting on it. Moving everything to the main thread means isRecording and mTime are touched on one thread only, so isRecording no longer needs volatile and its comment has to say so.

Running the overtime send inside the tick closes the race described above. By the time isRecording is false, the clip has already been stopped and sent, and reset has cleared mReady. A release that follows takes the `!mReady` path and only resets. The body of the old MSG_OVERTIME_SEND case moves into sendOvertime without changing what it does. It still sets "录音时间过长", posts MSG_DIALOG_DISMISS after 1000 ms, hides both labels, stops and sends only when mListener is set, and sends mTime unrounded, which is exactly OVERTIME because of the cap. Nothing posts MSG_OVERTIME_SEND any more, so its constant and its case go away; both are private.

There is one behaviour I must keep on purpose. In the old code, clearing isRecording did not stop the thread at once. The sleeping thread woke up, sent one last MSG_VOICE_CHANGE, and that trailing tick hit the else branch, which hid tvTime and tvCancel. The too-short release relies on this: nothing else on that path hides tvTime.

reset now calls a new stopTimer, which removes the queued tick so no chain outlives a recording, so no trailing tick will come. stopTimer therefore hides tvCancel and tvTime itself. Every caller of reset (release, cancel, overtime, detach and the -4 error handler) ends with the labels hidden, as the trailing tick left them before. On a release before the long press, the labels were never shown, so hiding them changes nothing visible.

The updateElapsed call on ACTION_UP sits after the `!mReady` early return and before the short-recording check. It does nothing when timing never started, so that case still falls into the "too short" branch exactly as before. If the finger lifts after 60 s but before the next tick, updateElapsed caps mTime at 60 and the normal send path reports 60.0.

The "Both flags and the cancel state are cleared" comment stays accurate. The comments in the file header and on OVERTIME, isRecording and mTime all describe the thread. I rewrite them to describe the clock-based ticks, and onDetachedFromWindow notes that reset drops the queued tick so a detached view stops re-posting.

Callers see the same API. setOnAudioRecorderListener, the public tvLabel, tvTime and tvCancel fields and the PlaybackCallback calls are unchanged. Only the reported durations and the moment of the cap send shift, towards the real length.

A test with a controllable clock and looper, such as Robolectric's paused looper, should check several things. A release 680 ms after preparation calls onFinished with 0.7, and one at 500 ms cancels without calling it. Holding past 60 s calls onFinished once with 60 and leaves the later release as a plain reset. After any release, no further MSG_VOICE_CHANGE is pending and tvTime is GONE. A second long press after a timed-out recording starts a single fresh tick chain from zero.

@@ -1,16 +1,19 @@
 /*
  * Hold-to-record voice button. A long press starts the shared AudioRecorder. Once the recorder
- * reports wellPrepared, a background thread ticks mTime every 100 ms while the main-thread handler
- * updates the labels. On release, the file goes to the PlaybackCallback. It is discarded if the
- * finger slid out sideways or above the top third, or if the recording is under 0.6 s. A recording
- * that reaches 60 s is stopped and sent by the handler itself. The timer thread and the main
- * thread share isRecording, and reset clears it together with mReady, mTime and the cancel state.
+ * reports wellPrepared, the main-thread handler notes the start time on the monotonic clock and
+ * re-posts a tick every 100 ms, which derives mTime from the real time elapsed and updates the
+ * labels. On release, mTime is read from the clock once more and the file goes to the
+ * PlaybackCallback. It is discarded if the finger slid out sideways or above the top third, or if
+ * the recording is under 0.6 s. A recording that reaches 60 s is stopped and sent from the tick
+ * itself. All timing state lives on the main thread, and reset clears isRecording together with
+ * mReady, mTime, the pending tick and the cancel state.
  */
 package com.drameto.chat.component.ui.chat.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,12 +38,15 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGE = 0x111;
     private static final int MSG_DIALOG_DISMISS = 0x112;
-    private static final int MSG_OVERTIME_SEND = 0x113;
-    /**
-     * Cap in seconds. The timer adds 0.1 per 100 ms tick, so the cap is reached after about 600
-     * ticks.
+    /**
+     * Cap in seconds, measured against the real time elapsed since timing started.
      */
     private static final int OVERTIME = 60;
+    /**
+     * Delay in milliseconds between two MSG_VOICE_CHANGE ticks. It only sets how often the time
+     * label refreshes; the duration itself is always read from the clock.
+     */
+    private static final long TICK_INTERVAL = 100;
     private static final int DISTANCE_Y_CANCEL = 50;
     public TextView tvCancel;
     public TextView tvTime;
@@ -55,14 +61,18 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
     /**
-     * Written by both the timer thread and the main thread, hence volatile. The timer loop runs
-     * only while it is true.
-     */
-    private volatile boolean isRecording = false;
-    /**
-     * Recorded seconds, advanced by the timer thread in steps of 0.1.
+     * Read and written only on the main thread, by the touch handling, the handler and reset. The
+     * tick keeps re-posting itself only while it is true.
+     */
+    private boolean isRecording = false;
+    /**
+     * Recorded seconds, recomputed from the clock on each tick and once more on release.
      */
     private float mTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timing started.
+     */
+    private long mStartTime;
     /**
      * Set by the long press that starts the recorder. A release stops, sends or cancels a
      * recording only when this is true.
@@ -116,32 +126,62 @@
     }
 
     /**
-     * Started on a new thread for each prepared recording. Each tick sleeps 100 ms, adds 0.1 s and
-     * posts a UI update. At the cap it posts MSG_OVERTIME_SEND and stops itself. An interrupt is
-     * only logged, and the loop continues while isRecording holds.
-     */
-    private Runnable mRecordTimerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-
-                    if (mTime >= OVERTIME) {
-                        mTime = OVERTIME;
-                        mHandler.sendEmptyMessage(MSG_OVERTIME_SEND);
-                        isRecording = false;
-
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+     * Starts timing from now and schedules the first tick. A tick still queued from an earlier
+     * recording is dropped first, so only one chain of ticks ever runs.
+     */
+    private void startTimer() {
+        mHandler.removeMessages(MSG_VOICE_CHANGE);
+        mStartTime = SystemClock.elapsedRealtime();
+        mTime = 0;
+        isRecording = true;
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL);
+    }
+
+    /**
+     * Sets mTime to the seconds elapsed since startTimer, capped at OVERTIME. Does nothing while
+     * timing is not running, so a stopped recording keeps its last value.
+     */
+    private void updateElapsed() {
+        if (!isRecording) {
+            return;
+        }
+        float elapsed = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        mTime = Math.min(elapsed, OVERTIME);
+    }
+
+    /**
+     * Drops the queued tick and hides the timer and cancel labels.
+     */
+    private void stopTimer() {
+        mHandler.removeMessages(MSG_VOICE_CHANGE);
+        tvCancel.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a recording that has reached OVERTIME. It runs inside the tick, so the recording is
+     * stopped and sent before any later release is handled. reset then clears mReady, so that
+     * release only resets again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void sendOvertime() {
+        isRecording = false;
+        tvLabel.setText("录音时间过长");
+        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
+        tvTime.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        if (mListener != null) {
+            mAudioRecorder.stopRecording();
+            File file = new File(mAudioRecorder.getFilePath());
+            if (FileCache.isExistingFile(file)) {
+                // Sends mTime unrounded; updateElapsed has already capped it at exactly OVERTIME.
+                mListener.onFinished(mTime, mAudioRecorder.getFileName(), mAudioRecorder.getFilePath());
+            } else {
+                mErrorHandler.sendEmptyMessage(-4);
             }
         }
-    };
+        reset();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -155,48 +195,29 @@
                         // A clear still pending from an earlier timed-out recording must not end
                         // this one.
                         mHandler.removeMessages(MSG_DIALOG_DISMISS);
-                        mTime = 0;
-                        isRecording = true;
                         tvTime.setVisibility(View.VISIBLE);
                         tvCancel.setVisibility(View.GONE);
                         tvLabel.setText("松开发送，上滑取消");
-                        new Thread(mRecordTimerRunnable).start();
+                        startTimer();
                     }
                     break;
                 case MSG_VOICE_CHANGE:
-                    if (isRecording) {
+                    // The tick re-posts itself while timing runs. reset drops a queued tick and
+                    // hides the labels itself, so no tick is needed after recording stopped.
+                    if (!isRecording) {
+                        break;
+                    }
+                    updateElapsed();
+                    if (mTime >= OVERTIME) {
+                        sendOvertime();
+                    } else {
                         // Shows whole seconds: an mTime of 12.7 is cast down to 12.
                         tvTime.setText((int) mTime + "″");
-                    } else {
-                        // A tick that arrives after recording stopped hides the timer and cancel
-                        // labels instead.
-                        tvCancel.setVisibility(View.GONE);
-                        tvTime.setVisibility(View.GONE);
+                        mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL);
                     }
                     break;
                 case MSG_DIALOG_DISMISS:
                     isRecording = false;
-                    break;
-                case MSG_OVERTIME_SEND:
-                    isRecording = false;
-                    tvLabel.setText("录音时间过长");
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
-                    tvTime.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    if (mListener != null) {
-                        // At the cap the recording is ended and sent from here. reset then clears
-                        // mReady, so the later release only resets again.
-                        mAudioRecorder.stopRecording();
-                        File file = new File(mAudioRecorder.getFilePath());
-                        if (FileCache.isExistingFile(file)) {
-                            // Sends mTime unrounded; the timer has already set it to exactly
-                            // OVERTIME.
-                            mListener.onFinished(mTime, mAudioRecorder.getFileName(), mAudioRecorder.getFilePath());
-                        } else {
-                            mErrorHandler.sendEmptyMessage(-4);
-                        }
-                    }
-                    reset();
                     break;
             }
         }
@@ -217,7 +238,8 @@
         super.onDetachedFromWindow();
         mAudioRecorder.setHandler(null);
         mAudioRecorder.setListener(null);
-        // Only a recording started by a long press is cancelled here.
+        // Only a recording started by a long press is cancelled here. reset also drops a queued
+        // tick, so the handler stops re-posting for a view that is no longer attached.
         if (mReady) {
             mAudioRecorder.cancelRecording();
         }
@@ -307,9 +329,11 @@
      * 重置录音各种数值状态
      */
     private void reset() {
-        // Called after every release, cancel, overtime send, detach and recorder error. It leaves
-        // the recorder untouched, so callers stop or cancel it first where a recording exists.
+        // Called after every release, cancel, overtime send, detach and recorder error. It stops
+        // the tick and hides the timer labels but leaves the recorder untouched, so callers stop
+        // or cancel it first where a recording exists.
         isRecording = false;
+        stopTimer();
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
@@ -361,6 +385,9 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
+                // Reads the duration from the clock at the moment of release, so it does not lag
+                // behind by up to one tick.
+                updateElapsed();
                 // Discards the recording if timing never started or it is under 0.6 s. For
                 // example, a release at mTime 0.5 is cancelled. A longer one is sent unless the
                 // view is in the cancel state.
